When someone comes back to the poor-service mobile phone issue list, whether by pressing back on the next screen or by returning to a complaint already in progress, nothing shows which issue they already chose. The choice is saved, but the ten rows all look alike, so the user has to remember it or pick again. The issue whose label is currently saved as the step 4 answer should be marked on the list every time the screen is shown, and no row should be marked when nothing matching is saved.

Today each of the ten option rows gets its own anonymous listener in onCreate. A tap opens the Others screen, writes a fixed label such as "Drop Call" or "Speed Capping" under the step4 key in the MyData preferences, and sends an analytics event. After that nothing reads step4 on this screen. onResume only rewrites step_now as "4". So when the user comes back here, the rows carry no trace of the earlier choice, even though the preferences still hold it.

The stored label is the only record of the choice, and it is the right source to show. The screen keeps step_now current, which probably exists so the flow can carry on where it stopped. A marked row should follow that same saved state and not something held only in memory. Reading step4 also means the mark is right after the activity is recreated, because nothing is held in fields that a recreation would lose.

The natural place to apply the mark is onResume. It runs after onCreate on first display and again every time the user returns from Others or from one of the Webview links. That covers both cases I care about: a choice saved earlier shows as soon as the screen appears, and a fresh tap shows once the user navigates back. Putting the mark inside each click listener would be too early, because the new screen is already starting. It would also mean editing all ten listeners for no gain.

To mark a row I need to pair each row view with the label its listener stores. The code suggests two ways. One is to rewrite the ten listeners into a single shared helper that takes the label. That would remove the duplication, but it reworks most of onCreate for a feature that only needs to read the state. The other is to keep the listeners as they are and hold the rows in a field array, issueRows, in the same order as a static label array, ISSUE_LABELS. I am taking the second. The cost is that each label string now appears three times: in the save call, in the event action, and in the array. The existing comment on the Drop Call listener already warns that renaming an option means changing two strings. I am correcting it to say three, and I am adding a note on the array that an entry which drifts from its listener's string means that row is never marked.

The mark itself is the view's selected state. markSelectedIssue reads step4 with an empty default, then walks both arrays with one index and calls setSelected on each row, passing whether its label equals the stored value. Every row is set explicitly, true or false, so a row marked on an earlier resume loses the mark when the user has since picked a different one. Using the selected state does not disturb the existing backgrounds or click feedback. It only becomes visible where the row background has a drawable for the selected state. Whether the layout's row backgrounds already define one still has to be checked. If they do not, they need one for the mark to show, and that belongs in the layout rather than in this class.

Two examples. Suppose step4 holds "Speed Capping" when the screen resumes. Today all ten rows look the same. With the change, only speed_capping is selected and the other nine are explicitly not. Suppose step4 is absent. Today nothing happens. With the change, the empty default matches none of the ten labels, so every row is set unselected, which is the same appearance as today.

Edge cases follow from the string comparison. Other step 4 screens for different complaint types probably write their own labels under the same step4 key. A label this screen does not offer marks nothing here. A label shared with this list, most likely "Others", would mark the matching row here. That is acceptable, since it is the value the flow would carry forward anyway. Whether a finished complaint clears step4 is probably handled elsewhere and still has to be checked. If it is not, a choice from an earlier complaint would show as marked. That is the same stale value the later screens would already read, so the mark would not be misleading about what is saved.

Ordering inside the class is safe. issueRows is filled in onCreate right after the rows are looked up, and onResume always runs after onCreate, so the loop never meets an unset array. The rows come from the same findViewById calls that the listeners already depend on, so no new layout ids are needed. The static label array is set once when the class loads and does not touch the stored format. step4 is still written only by the listeners, with the same values as today.

Nothing a caller relies on changes. The previous step still starts this activity with a plain intent and needs nothing new. The analytics category and action strings stay exactly as they are, and the step_now write in onResume still happens first, before the mark is applied. The onResume comment stays accurate. I add a short comment beside the new call explaining why it sits there and not in the listeners.

A test should pin down the pairing and the reset. With step4 set to each of the ten listener labels in turn, exactly the matching row should report isSelected and the rest should not. With step4 absent, or set to a label from another complaint type, no row should be selected. Tapping a row, returning from Others, and tapping a different row should leave only the second one selected after the next resume. A check that every listener's saved string appears in ISSUE_LABELS at its row's index would also catch the drift the new comments warn about.

@@ -30,6 +30,27 @@
      * has set the content view, so the field is already set whenever a listener reads it.
      */
     private Tracker mTracker;
+
+    /**
+     * Labels of the ten option rows, in the same order as issueRows. Each entry must equal the
+     * string that row's listener saves under step4, or that row is never marked when the screen
+     * returns to the foreground.
+     */
+    private static final String[] ISSUE_LABELS = {
+            "Drop Call",
+            "Installation / Activation",
+            "Internet Connection / Speed",
+            "Mobile Number Portability",
+            "Poor Customer Service",
+            "Service Downtime",
+            "Service Termination Failed",
+            "Speed Capping",
+            "Service Restoration",
+            "Others"
+    };
+
+    /** The option rows, filled in onCreate in the same order as ISSUE_LABELS. */
+    private RelativeLayout[] issueRows;
 
 
     @Override
@@ -66,6 +87,11 @@
         RelativeLayout speed_capping = (RelativeLayout) findViewById(R.id.speed_capping);
         RelativeLayout service_restoration = (RelativeLayout) findViewById(R.id.service_restoration);
         RelativeLayout others = (RelativeLayout) findViewById(R.id.others);
+        // Kept in the order of ISSUE_LABELS so that markSelectedIssue can pair each row with the
+        // label its listener stores.
+        issueRows = new RelativeLayout[]{dropcall, installation, internet_connection, mobilenumber,
+                poor_customer, service_downtime, service_termination, speed_capping,
+                service_restoration, others};
         TextView txt_complaint_sp = (TextView) findViewById(R.id.txt_complaint_sp);
         TextView txt_complaint_type = (TextView) findViewById(R.id.txt_complaint_type);
         TextView txt_step = (TextView) findViewById(R.id.txt_step);
@@ -99,8 +125,9 @@
                 startActivity(intent);
                 SaveToSharedPref("step4", "Drop Call");
 
-                // The event action repeats the stored step4 label, so renaming an option means
-                // changing both strings to keep the analytics in line with the saved value.
+                // The event action repeats the stored step4 label, and ISSUE_LABELS repeats it
+                // again, so renaming an option means changing all three strings to keep the
+                // analytics and the marked row in line with the saved value.
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Step 4 : Issue Details Poor Service Mobile Phone")
                         .setAction("Drop Call")
@@ -295,6 +322,19 @@
                     .build());
         }
     };
+
+    /**
+     * Marks the row whose label equals the step4 value in MyData and clears the mark on every
+     * other row. When step4 is absent, or holds a label this screen does not offer, no row is
+     * marked. The mark is the view's selected state, so it shows only where the row background
+     * has a drawable for that state.
+     */
+    private void markSelectedIssue() {
+        String selected = GetFromSharedPref("step4", "");
+        for (int i = 0; i < issueRows.length; i++) {
+            issueRows[i].setSelected(ISSUE_LABELS[i].equals(selected));
+        }
+    }
 
     /**
      * Each call reopens the private MyData file and overwrites any existing value under key.
@@ -324,5 +364,8 @@
         // value. Its effect is to set step_now back to "4" whenever the user returns here from a
         // screen opened by this one.
         SaveToSharedPref("step_now", "4");
+        // Runs on first launch as well as on every return, so a choice stored earlier is marked
+        // as soon as the screen is shown and a new tap is reflected once the user comes back.
+        markSelectedIssue();
     }
 }
